None of the speaking clock's settings survive a restart. The announcement interval, the chosen language, and the speech rate and pitch all live only in memory. Whenever the app process is gone, reopening the settings screen quietly falls back to a 3-second interval and the device language. The rate and pitch bars may still show their old positions, but the engine ignores them until they are moved again. The seconds picker also shows 1 while the service actually uses 3.

The screen should remember these choices across launches, show the values the service will really use, and hand a remembered voice setting to the engine as soon as it is ready.

Today every setting the user makes on this screen is written only into memory. The three number pickers copy `newVal` into `SpeakTimeService.waitSec`, `waitMin` and `waitHr` in their change listeners. The radio group's `onCheckedChanged` puts a `Locale` into `SpeakTimeService.locale`. The rate and pitch bars go through `onProgressChanged` into `manageSpeechRate` and `managePitch`, which touch the engine only when `myTTS` is not null. Nothing is written anywhere that outlives the process. The service reads those same static fields when it starts and speaks through `MainActivity.myTTS`, so once the process is gone every choice goes with it.

The pickers show a second gap. Their ranges are set with `npS.setMinValue(1)`, and the comment says an untouched picker leaves the service default of 3 s, 0 min, 0 h. Nothing ever calls `setValue`, so the seconds picker displays its minimum of 1 while the service will wait 3 seconds. What the screen shows and what the service does already disagree before any restart.

The seek bars have a related gap, which the comment above `onProgressChanged` states outright: positions set before init are applied only when the bar moves again. A bar can sit at a position the engine has never heard about.

I want one coherent fix. The interval, the language choice and both bar positions go into a private `SharedPreferences` file. They are read back when the screen is created, and the widgets are made to show what the service will actually use. A remembered rate and pitch are handed to the engine from `onInit` when it reports `SUCCESS`. The file already uses Android, java.util and the ad library, so the one new import is `android.content.SharedPreferences`. The preferences are opened at the very start of `onCreate`, before `initUI`, because `initUI` is where the bars get restored.

For the interval, each picker listener keeps assigning `SpeakTimeService.waitSec` (and the others) and also stores `newVal` under its own key. On creation, after the ranges are set, each service field is assigned `settings.getInt(key, current)`. The current value of the field is the fallback, so with nothing stored nothing changes. Then the pickers get `setValue` with the service values. I cast the fields with `(int)` when reading them. The listeners only ever assign an int into them, which tells me they hold at least an int, and the cast compiles whether the field is int, long or a floating type. `NumberPicker.setValue` does not fire the change listener, so restoring neither re-stores anything nor counts as a user change. If a service value lay outside a picker's range, the picker would clamp only its display. That probably never happens with the documented default of 3 seconds.

The language is the trickiest piece. Storing the `Locale` itself is awkward: `toLanguageTag` needs a newer API level than this code otherwise assumes. Storing the radio button's resource id is also a bad idea, because ids are not stable across builds. radio0 is special as well. It stands for `Locale.getDefault()`, and if I stored the resolved locale, a later change of device language would leave the app speaking the old one. So I store a marker string for radio0 and the language code for the other six. Two parallel arrays pair radio1 to radio6 with `Locale.CHINESE`, `FRENCH`, `ITALIAN`, `JAPANESE`, `KOREAN` and `GERMAN`. The same pairing serves both saving and restoring, so the two cannot drift apart. `getLanguage()` of `Locale.FRENCH` is "fr", and restoring matches "fr" back to the same constant, so the locale handed to `setLanguage` is exactly the one the radio button would have set.

I keep the existing `switch` with its toasts untouched and call a single `rememberLanguageChoice(id)` after it. That helper stores the marker for radio0 or the paired language code for radio1 to radio6. It does nothing for radio7, which matches the comment that radio7 leaves the previous locale in place; now it leaves the stored choice in place too. It also does nothing for an id of -1 from a cleared group. Restoring happens right after `rbg` is looked up and before `setOnCheckedChangeListener`. That way `rbg.check` shows the remembered button without firing the listener, and so without a "Language Selected" toast on every launch. With nothing stored, or a stored value no button matches, the group and `SpeakTimeService.locale` stay as they were. `configureTTSLocale` then still falls back to the device default when the locale is null.

For the bars, I store the progress in `onProgressChanged` only when `fromUser` is true. Programmatic moves are not user choices. Saving there rather than in the empty `onStopTrackingTouch` also covers keyboard and accessibility changes, which never start a touch. In `initUI` each bar's stored progress is set before `setOnSeekBarChangeListener` is attached. At that moment `myTTS` may still hold the engine from an earlier screen, which `onActivityResult` is about to shut down, and I do not want a restore to reach that engine. Then `onInit` calls a small `applyRememberedVoice` after `configureTTSLocale`. It passes a bar's current progress to `manageSpeechRate` or `managePitch`, but only if a value for that bar is stored.

I considered always applying both bars at init, since that would close the comment's gap completely. The layout's starting progress is not something I can rely on, though. Under the existing formula `progress/10 - 10`, a starting progress of 0 would give a rate of -10. Applying it unconditionally could change how speech sounds for users who never touched the bar. Gating on a stored value keeps first launches exactly as they are. It still covers the case the comment complains about whenever the user actually moved the bar, including moving it before init in the same session, because that move is stored at once.

Two examples. Suppose the user picks French and sets seconds to 10, and the process is later killed. Today reopening gives `SpeakTimeService.locale` null until init turns it into `Locale.getDefault()`, `waitSec` back at 3, and a seconds picker showing 1. With the change, the stored "fr" restores `Locale.FRENCH` with radio2 checked and no toast, `waitSec` becomes 10, and the picker shows 10. Now suppose the user drags the rate bar to 150. Today that gives a rate of 15 − 10 = 5.0, but only for the engine in hand. After a restart the bar is not re-applied until moved. With the change, 150 is stored, the bar is set to 150 on creation, and `onInit` calls `manageSpeechRate(150)`, giving 5.0 again.

Comments need mending. The picker comment no longer holds, since values now also come from storage and the pickers show them. The radio comment must mention that the choice is remembered. The listener comment must say each value is stored. The `onInit` javadoc must mention the remembered voice. The `onProgressChanged` javadoc must now say that a user's position is stored and reapplied at init, not dropped.

Some things stay as they are. Toasts, the hide and back behaviour, and the ad code are untouched. Callers keep every public name: `myTTS`, `instance()`, `displayInterstitial`, `onInit` and `onBackPressed`. `onInit(ERROR)` still only shows its toast. A test that nulls `myTTS` and then calls `onInit(SUCCESS)` hits `configureTTSLocale` first exactly as before, and `applyRememberedVoice` goes through the null-guarded helpers. The one visible difference on a first launch is that the pickers now show the service's values, for example 3 in the seconds picker instead of 1.

A test should pin down several things. A stored "fr" leads to `Locale.FRENCH` on the engine after `onInit(SUCCESS)`, with radio2 checked. A stored seconds value shows in the picker and lands in `SpeakTimeService.waitSec`. A stored rate is passed to the engine at init. A fresh install leaves the locale, interval and rate exactly as today. Choosing radio7 after French keeps "fr" stored. Since each test starts with empty preferences, the existing cases are unaffected.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -76,6 +77,28 @@
 	private ImageButton talkToTextButton;
 	private AdRequest adRequest2;
 	private UtteranceProgressListener uteranceListener;
+	/**
+	 * Settings that outlive the process: the announcement interval, the language choice and the
+	 * rate and pitch bar positions. Everything else on this screen still starts fresh.
+	 */
+	private SharedPreferences settings;
+	private static final String SETTINGS_NAME = "speaking_clock_settings";
+	private static final String PREF_WAIT_SEC = "wait_sec";
+	private static final String PREF_WAIT_MIN = "wait_min";
+	private static final String PREF_WAIT_HR = "wait_hr";
+	private static final String PREF_LANGUAGE = "language";
+	private static final String PREF_SPEECH_RATE = "speech_rate";
+	private static final String PREF_PITCH = "pitch";
+	/**
+	 * Stored for radio0 instead of a language code, so that choice keeps following the device
+	 * default even if the device language changes later.
+	 */
+	private static final String LANGUAGE_DEVICE_DEFAULT = "device_default";
+	/**
+	 * radio1 to radio6 in order, paired by position with the locale each one selects.
+	 */
+	private static final int[] LANGUAGE_RADIOS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6};
+	private static final Locale[] LANGUAGE_LOCALES = {Locale.CHINESE, Locale.FRENCH, Locale.ITALIAN, Locale.JAPANESE, Locale.KOREAN, Locale.GERMAN};
 
 
 	@Override
@@ -103,6 +126,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Opened before initUI, which restores the seek bar positions from it.
+		settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
 		initUI();
 		// Only launches the voice-data check; the engine itself is created later in
 		// onActivityResult, so myTTS is still null while the rest of onCreate runs.
@@ -141,22 +166,32 @@
 		npM = findViewById(R.id.numberPicker2);
 		npH = findViewById(R.id.numberPicker3);
 		
-		// Ranges are seconds 1 to 60, minutes 0 to 60 and hours 0 to 12. Values reach the service
-		// only through the change listeners below, so an untouched picker leaves the service
-		// default of 3 s, 0 min, 0 h.
+		// Ranges are seconds 1 to 60, minutes 0 to 60 and hours 0 to 12. An interval stored by an
+		// earlier run is copied into the service first; without one the service default of 3 s,
+		// 0 min, 0 h stays. The pickers then show whatever the service will use.
 		npS.setMaxValue(60);
 		npS.setMinValue(1);
 		npM.setMaxValue(60);
 		npM.setMinValue(0);
 		npH.setMinValue(0);
 		npH.setMaxValue(12);
+		SpeakTimeService.waitSec = settings.getInt(PREF_WAIT_SEC, (int) SpeakTimeService.waitSec);
+		SpeakTimeService.waitMin = settings.getInt(PREF_WAIT_MIN, (int) SpeakTimeService.waitMin);
+		SpeakTimeService.waitHr = settings.getInt(PREF_WAIT_HR, (int) SpeakTimeService.waitHr);
+		// setValue does not call the change listeners, so showing the values stores nothing.
+		npS.setValue((int) SpeakTimeService.waitSec);
+		npM.setValue((int) SpeakTimeService.waitMin);
+		npH.setValue((int) SpeakTimeService.waitHr);
 
 		rbg = findViewById(R.id.radioGroup1);
 		rbg.setOnClickListener(this);
+		// Checked before the listener below is attached, so restoring a choice shows no toast.
+		restoreLanguageChoice();
 
 		// Stores the chosen locale in the service's static field, where the buttons here and
-		// configureTTSLocale read it; it reaches the engine only on the next button press or
-		// engine init. radio7 leaves the previous locale in place.
+		// configureTTSLocale read it, and remembers the choice for the next launch; it reaches the
+		// engine only on the next button press or engine init. radio7 leaves the previous locale
+		// and the stored choice in place.
 		rbg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -197,20 +232,22 @@
 					default:
 						break;
 				}   
+				rememberLanguageChoice(id);
 			}
 		});
 
 
 
 
-		// Each listener copies the new value into the service; the repeat interval is summed from
-		// these only in onStartCommand, so a change takes effect the next time the service is
-		// started.
+		// Each listener copies the new value into the service and stores it for the next launch;
+		// the repeat interval is summed from these only in onStartCommand, so a change takes
+		// effect the next time the service is started.
 		npS.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				SpeakTimeService.waitSec = newVal;
+				settings.edit().putInt(PREF_WAIT_SEC, newVal).apply();
 			}
 		});
 		npM.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -218,6 +255,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				SpeakTimeService.waitMin = newVal;
+				settings.edit().putInt(PREF_WAIT_MIN, newVal).apply();
 			}
 		});
 		npH.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -225,6 +263,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				SpeakTimeService.waitHr = newVal;
+				settings.edit().putInt(PREF_WAIT_HR, newVal).apply();
 			}
 		});
 
@@ -279,9 +318,17 @@
 		this.Hide = findViewById(R.id.button3);
 		Hide.setOnClickListener(this);
 		this.speechRateSeekBar = findViewById(R.id.speech_rate);
+		// Stored positions are set before the listener is attached, so restoring reports no
+		// change; onInit hands them to the engine once it is ready.
+		if (settings.contains(PREF_SPEECH_RATE)) {
+			this.speechRateSeekBar.setProgress(settings.getInt(PREF_SPEECH_RATE, 0));
+		}
 		this.speechRateSeekBar.setOnSeekBarChangeListener(this);
 
 		this.pitchSeekBar = findViewById(R.id.pitch);
+		if (settings.contains(PREF_PITCH)) {
+			this.pitchSeekBar.setProgress(settings.getInt(PREF_PITCH, 0));
+		}
 		this.pitchSeekBar.setOnSeekBarChangeListener(this);
 
 		this.talkToTextButton = findViewById(R.id.talk_to_text_button);
@@ -586,8 +633,8 @@
 	}
 
 	/**
-	 * Called by the engine once construction finishes; only SUCCESS applies the locale, and
-	 * statuses other than ERROR are ignored.
+	 * Called by the engine once construction finishes; only SUCCESS applies the locale and any
+	 * remembered rate and pitch, and statuses other than ERROR are ignored.
 	 */
 	@Override
 	public void onInit(int status) {
@@ -596,6 +643,7 @@
 		{
 		case TextToSpeech.SUCCESS:
 			configureTTSLocale();
+			applyRememberedVoice();
 			break;
 
 		case TextToSpeech.ERROR:
@@ -619,10 +667,67 @@
 		myTTS.setLanguage(SpeakTimeService.locale);
 	}
 
-
-	/**
-	 * Both seek bars report here and the view id picks which setting changes. Changes are dropped
-	 * while myTTS is null, so positions set before init are applied only when the bar moves again.
+	/**
+	 * Hands the remembered rate and pitch bar positions to the engine once it is ready. A bar with
+	 * no stored position is left alone until the user moves it.
+	 */
+	private void applyRememberedVoice()
+	{
+		if (settings.contains(PREF_SPEECH_RATE)) {
+			manageSpeechRate(speechRateSeekBar.getProgress());
+		}
+		if (settings.contains(PREF_PITCH)) {
+			managePitch(pitchSeekBar.getProgress());
+		}
+	}
+
+	/**
+	 * Checks the radio button for the stored language and puts its locale into the service. With
+	 * nothing stored, or a value no button matches, the group and the locale stay as they are.
+	 */
+	private void restoreLanguageChoice()
+	{
+		String saved = settings.getString(PREF_LANGUAGE, null);
+		if (saved == null) {
+			return;
+		}
+		if (LANGUAGE_DEVICE_DEFAULT.equals(saved)) {
+			SpeakTimeService.locale = Locale.getDefault();
+			rbg.check(R.id.radio0);
+			return;
+		}
+		for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+			if (LANGUAGE_LOCALES[i].getLanguage().equals(saved)) {
+				SpeakTimeService.locale = LANGUAGE_LOCALES[i];
+				rbg.check(LANGUAGE_RADIOS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the choice behind a checked radio button. radio7 selects no locale, so it leaves the
+	 * stored choice as it is, just as it leaves the service's locale.
+	 */
+	private void rememberLanguageChoice(int radioId)
+	{
+		if (radioId == R.id.radio0) {
+			settings.edit().putString(PREF_LANGUAGE, LANGUAGE_DEVICE_DEFAULT).apply();
+			return;
+		}
+		for (int i = 0; i < LANGUAGE_RADIOS.length; i++) {
+			if (LANGUAGE_RADIOS[i] == radioId) {
+				settings.edit().putString(PREF_LANGUAGE, LANGUAGE_LOCALES[i].getLanguage()).apply();
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Both seek bars report here and the view id picks which setting changes. Changes reach the
+	 * engine only while myTTS is not null, but a position the user sets is also stored, and
+	 * onInit applies a stored position once the engine is ready.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -630,10 +735,16 @@
 		{
 		case R.id.speech_rate:
 			manageSpeechRate(progress);
+			if (fromUser) {
+				settings.edit().putInt(PREF_SPEECH_RATE, progress).apply();
+			}
 			break;
 
 		case R.id.pitch:
 			managePitch(progress);
+			if (fromUser) {
+				settings.edit().putInt(PREF_PITCH, progress).apply();
+			}
 			break;
 
 		default:
